Merging co-driver sessions from the server does not reliably leave the most recent version on the device. When both sides carry the same source app, a later server version is ignored, yet an unsynced local row is still marked synced. When the source apps differ, an older server version overwrites a later local one. If a session appears twice in the server list, its position decides, not its update time. After a merge, the version updated last should be stored. Later local rows must stay untouched, including their sync state. Equal times should behave as they do today.

The merge has to answer one question per session id: which of two copies describes the session as it stands now. Both copies carry lastUpdateDateTime, so the information is there. The present code uses it in only one of the three situations where it matters, and even there it uses it only to decide about the sync flag, not about which data to keep.

The clearest fault is in the branch for equal sourceAppId. If the local row is unsynced and its lastUpdateDateTime is less than or equal to that of the web copy, the code stores a copy of the local row with syncState set to true. That is right when the two times are equal, because then the server has what the device has. It is wrong when the server copy is strictly later, because the device keeps the older data and at the same time claims to agree with the server.

Concrete values make this plain. Take a local row at 100 with syncState false and a web copy at 200, both with the same sourceAppId. The condition 100 <= 200 holds and the row is unsynced, so what gets collected is the local data at 100, flagged synced. If the local row at 100 is already synced, the second half of the condition fails and nothing is collected at all. Either way the state at 200 never reaches the device, and another merge of the same list does not repair it.

The branch for different source applications has the opposite weakness. It takes the web copy without looking at the times. With a local row at 300 and a web copy at 250, the row goes back to 250. Such a local row probably comes from an earlier merge, so the likely way to get there is a server answer that is older than one already applied. A merge that moves a session backwards in time is hard to defend whichever application created it.

The third spot is the map built from the incoming list. associateBy keeps the last element for a repeated id, as the comment there says. If the list holds the same id at 200 and then at 120, the copy at 120 survives and the one at 200 is gone before any comparison with the local row happens. Whether the server ever sends such a list I cannot tell from here, but the comment shows the case has been considered, and a rule based on recency is worth little if its input has already lost the most recent copy.

All three come down to one rule, so I want it stated once: the copy with the later lastUpdateDateTime wins. I put the decision for a single session into a private function, resolveMerge, which takes the local row or null and the web copy, and returns the row to write or null when the local row is already right. The loop then only looks up the local row and collects whatever comes back. The reduction of repeated ids goes into latestCopies, which runs before the lookup.

A smaller option is to add a strict comparison inside the same-application branch and another in the else branch. That works, but it leaves the recency check spread over two branches that differ only when the times are equal. Comparing times first and asking about sourceAppId only on a tie makes that visible: the source application is a tie-breaker, not the main criterion.

On a tie I keep what happens now. With different source applications the web copy is stored and marked synced. With the same source application an unsynced local row is stored as a synced copy of itself, and an already synced one is not written. So a local row at 100, unsynced, against a web copy at 100 from the same application still ends as the local data with syncState true. This is the ordinary confirmation after an upload, and it must not start replacing local data.

A later local row is also left alone in the same-application case, as it is today. Local at 150 against web at 100 fails the present comparison, and in the new function it reaches the check that returns null. Its syncState is therefore not touched, which matters because an unsynced row at 150 still has to be uploaded. What is new is that a row from a different source application gets the same protection, so local at 300 against web at 250 now stays at 300.

Going back to the first example, local at 100 and web at 200 now satisfies the strict comparison, so the web copy is returned with syncState true, whether or not the local row was synced. This does mean that an unsynced local change at 100 is given up in favour of the server's state at 200. I accept that: the row carries a single update time for all its fields, so there is no basis for merging field by field, and the later state is the better description of the session.

For repeated ids, latestCopies groups by id and reduces each group, preferring the next element when its time is greater than or equal to the best so far. The pair 200 then 120 now yields 200. Two copies at the same time still yield the later one in the list, which matches associateBy. Grouping also keeps ids in the order of their first appearance, so the collected rows come out in the same sequence as before. Sorting the list by time and then calling associateBy is shorter, but it reorders the batch for no benefit.

I keep setting syncState directly on the web object instead of copying it. The present code does so, and a caller of mergeSessions may hold on to those objects; that still has to be checked, but there is no reason to alter it here. The signature of mergeSessions stays as it is. CodriverSessionWriter calls updateSessions with the company, the driver, the previous driver and the current time, and that call is unaffected because that method keeps its parameters.

Some comments need to follow. The file header should say that the copy updated last is kept. The note on persistSession says that only mergeSessions turns syncState back to true, while the assignment now sits in resolveMerge, so it has to name that function. The comments about local data winning for the same source application become false and give way to a description of the new rule, with example times that match it.

Tests should pin down each outcome by stored data as well as by flag. For the same application: web later than an unsynced row, web later than a synced row, equal times with both flags, and local later with the flag left false. For different applications: web later, equal, and local later. Then an id unknown locally, and a list with one id twice in both orders. The case with 100 and 200 deserves an assertion on lastUpdateDateTime, because checking syncState alone passes today for an unsynced row and hides the fault.

@@ -2,8 +2,9 @@
  * Keeps co-driver sessions in the route DAO of the app database. updateSessions either extends the
  * session found for this driver, co-driver and time, or creates a new one. Each local write goes
  * through persistSession, which marks the row unsynced. mergeSessions folds sessions from the
- * server into local storage and marks the rows it writes as synced. Both public methods run their
- * reads and writes in one database transaction.
+ * server into local storage, keeps the copy of each session that was updated last, and marks the
+ * rows it writes as synced. Both public methods run their reads and writes in one database
+ * transaction.
  */
 package com.galdanor.eld.businesslogic.codriversession
 
@@ -55,7 +56,7 @@
 
     /**
      * Every local create or update passes through here, so it always waits for upload. Only
-     * mergeSessions sets syncState back to true.
+     * resolveMerge, on behalf of mergeSessions, sets syncState back to true.
      */
     private suspend fun persistSession(createdSession: CoDriverSession) {
         // locally changed session is not synced yet
@@ -107,51 +108,70 @@
         persistSession(session)
     }
 
+    /**
+     * The server list may hold the same id more than once. The copy updated last is kept, and
+     * between copies with the same time the later one in the list.
+     */
+    private fun latestCopies(webSessions: List<CoDriverSession>): List<CoDriverSession> {
+        return webSessions.groupBy { it.id }.values.map { copies ->
+            copies.reduce { latest, next ->
+                if (next.lastUpdateDateTime >= latest.lastUpdateDateTime) next else latest
+            }
+        }
+    }
+
     suspend fun mergeSessions(
         webSessions: List<CoDriverSession>,
     ) {
         dataStorage.withTransaction {
-            // If the same id appears twice in webSessions, associateBy keeps the last one.
-            val webSessionsMap = webSessions.associateBy { it.id }
+            // One copy per id, so that each local row is compared with the latest server state.
+            val latestWebSessions = latestCopies(webSessions)
             val sessionDao = dataStorage.routeDao()
             val localSessionsMap = sessionDao.listByNames(webSessions.map { it.id })
                 .associateBy { it.id }
             val sessions = mutableListOf<CoDriverSession>()
-            for ((key, webSession) in webSessionsMap) {
-                val localSession = localSessionsMap[key]
-                // A session unknown locally is stored exactly as the server sent it, marked
-                // synced.
-                if (localSession == null) {
-                    // not exists
-                    webSession.syncState = true
-                    sessions.add(webSession)
-                    continue
-                }
-
-                // For the same source app, the local data wins: it is only marked synced if it is
-                // not newer than the server copy. For example, local at 100 unsynced with web at
-                // 100 is stored synced. Local at 150 with web at 100 is not written and stays
-                // unsynced.
-                if (localSession.sourceAppId == webSession.sourceAppId) {
-                    // same source application
-                    if (
-                        localSession.lastUpdateDateTime <= webSession.lastUpdateDateTime &&
-                        !localSession.syncState
-                    ) {
-                        val copy = localSession.copy(
-                            syncState = true,
-                        )
-                        sessions.add(copy)
-                    }
-                } else {
-                    // different source application
-                    webSession.syncState = true
-                    sessions.add(webSession)
-                }
+            for (webSession in latestWebSessions) {
+                val localSession = localSessionsMap[webSession.id]
+                // null means that the local row stays as it is
+                resolveMerge(localSession, webSession)?.let { sessions.add(it) }
             }
             // Everything collected is written in one batch, inside the transaction that read the
             // local rows.
             sessionDao.insertRoutes(sessions)
+        }
+    }
+
+    /**
+     * Picks the row that mergeSessions has to write for one session, or null if the local row
+     * stays as it is. The copy with the later lastUpdateDateTime wins, whichever application
+     * created the session. For example, local at 100 with web at 200 takes the web copy. Local at
+     * 150 with web at 100 is not written and keeps its syncState.
+     */
+    private fun resolveMerge(
+        localSession: CoDriverSession?,
+        webSession: CoDriverSession,
+    ): CoDriverSession? {
+        // A session that is unknown locally, or that the server knows a later state of, is stored
+        // exactly as the server sent it, marked synced.
+        if (
+            localSession == null ||
+            localSession.lastUpdateDateTime < webSession.lastUpdateDateTime
+        ) {
+            return webSession.apply { syncState = true }
+        }
+
+        // the local row is ahead of the server
+        if (localSession.lastUpdateDateTime > webSession.lastUpdateDateTime) {
+            return null
+        }
+
+        // Both copies have the same time. The server copy is taken for a different source
+        // application. For the same one the local data stays and is only marked synced.
+        return when {
+            localSession.sourceAppId != webSession.sourceAppId ->
+                webSession.apply { syncState = true }
+            localSession.syncState -> null
+            else -> localSession.copy(syncState = true)
         }
     }
 
